When a wither attacks with its skulls, the blocks still get destroyed even if wither griefing is switched off in the module config. The same happens in lag mode, although withers are part of the set it is supposed to block. The explosion handler follows a projectile back to its shooter only when that projectile is a fireball fired by a ghast. Explosions from wither skulls, and from fireballs fired by any other configured mob, are judged only by the projectile's own type. Blocking a mob's griefing should also cover explosions from the projectiles that mob fires.

Today onEntityExplode takes the exploding entity and asks shouldBlock about it. If that says no, there is one more check. The entity must be a Fireball, its getShooter() must be a Ghast, and shouldBlock must hold for that ghast. If any of these fails, the explosion keeps its block list and the blocks break. The shooter lookup is effectively hard-wired to one mob.

This matters most for withers. In the Bukkit API a WitherSkull is a Fireball subtype, and its shooter is the Wither. When a skull lands, the exploding entity is the skull, with type WITHER_SKULL. shouldBlock on the skull fails every check. It is not an instance of Wither, isAnyCritical does not match it, and it sits in customBlocked or lagBlockTypes only if someone listed WITHER_SKULL by hand. The fireball branch then fails because the shooter is not a Ghast. So block_wither_griefing covers only the wither's own explosions and the blocks it changes as it moves, not its skulls. Lag mode has the same gap even though the class documentation promises to block withers there.

Here is a concrete case. Take block_wither_griefing true and lag mode off, with a wither firing a skull into a wall. Under the present lines shouldBlock(skull) is false and the shooter is not a Ghast, so blockList is left as is and the wall breaks. Under the new lines the shooter is resolved to the Wither. shouldBlock(wither) reaches the instanceof Wither toggle and returns true, so blockList is cleared and the wall stays. A second case is lag mode active with lag_aware.block_all true and every per-type toggle false. The same skull now gets cleared through isAnyCritical on the wither, where before it would have broken blocks.

One fix would be to add a second hard-coded clause for WitherSkull with a Wither shooter, next to the ghast one. I prefer to resolve the shooter of any Fireball generically. If getShooter() returns an Entity, that entity goes through shouldBlock exactly as if it had exploded itself. This drops the Ghast-only assumption without listing mobs a second time. The per-type toggles, skip rules, lag rules and customBlocked are then the single source of truth, applied to the shooter. It also means a fireball fired by some other mob the admin put in blocked_types is covered, which fits what that list promises. I keep the check at Fireball rather than every Projectile. The fireball family is what produces block-breaking explosions, and a narrower net keeps the behaviour change focused.

The shooter can be something other than an Entity. A dispenser gives a block projectile source, and plugin-spawned fireballs can have no shooter at all. In both cases there is no entity type to judge, so the shooter check answers no and only the projectile's own type counts, as before. A player-fired fireball goes to shouldBlock(player). That is false unless someone blocks PLAYER explicitly, and isAnyCritical does not match players, so nothing changes there in practice.

Skip rules keep the meaning they have today. shouldBlock applies them to whichever entity it is asked about, so a wither matched by the skip section is never blocked, and neither are its skulls through the shooter path. The projectile is still checked first, on its own, so a configured WITHER_SKULL or FIREBALL entry keeps working without any shooter. The world check stays on the exploding entity. The shooter cannot be in a different world from the explosion it caused in any way that matters here.

I move the shooter lookup into a small private helper, so the handler condition stays readable and the casts are not repeated three times as they are now. The helper returns false early for non-fireballs and for non-entity shooters, and otherwise returns shouldBlock on the shooter. I need an import of ProjectileSource for the local variable holding getShooter(). The Ghast import stays because shouldBlock and isAnyCritical still use it.

Some comments become wrong or incomplete and need mending. The handler comment talks only about ghast attacks. The file header describes the handlers only in terms of shouldBlock on the event entity. The class javadoc lists the critical mobs without saying that their projectiles count. I also note at isAnyCritical that during lag mode the set now reaches shooters too. Otherwise a reader might wonder why WITHER_SKULL is not listed.

For users the visible differences are that wither skull explosions follow the wither toggle and lag mode, and that fireballs fired by any blocked mob, not only ghasts, have their block lists cleared. Ghast behaviour is unchanged. A ghast fireball still resolves to the Ghast and gets the same answer as before. The EntityChangeBlockEvent handler does not need touching, since projectiles do not raise that event for block griefing.

A test should cover several cases. A WitherSkull whose shooter is a Wither, with block_wither_griefing true, should end with an empty blockList, and with it false and lag mode off the list should be kept. The same skull in lag mode with block_all true should be cleared. A fireball from a block source should keep its blocks unless FIREBALL is configured. A skip rule matching the wither should keep the skull's blocks. A ghast fireball should still be cleared under block_ghast_griefing.

@@ -4,8 +4,9 @@
  * config into fields, then start a repeating async task that polls the monitor module and sets the
  * volatile lagModeActive flag. Both event handlers first pass over events in disabled worlds, then
  * ask shouldBlock, which applies skip rules, then lag-mode rules, then the fixed per-type toggles
- * and the custom type set. reload stops the old poller before reading the config, so only one
- * poller runs.
+ * and the custom type set. An explosion caused by a fireball or a wither skull is also blocked when
+ * shouldBlock holds for the entity that fired it. reload stops the old poller before reading the
+ * config, so only one poller runs.
  */
 package dev.belrirex.performancex.modules.mobgriefingoptimizer;
 
@@ -36,11 +37,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Disables mob block-damage (griefing) for selected entity types.
  * Lag-aware mode: while TPS is below the threshold, also blocks griefing by
  * endermen, creepers, ghasts, withers and dragons (or the configured lag types).
+ * Explosions of fireballs and wither skulls count as griefing by the mob that fired them.
  */
 public final class MobGriefingOptimizerModule extends AbstractModule implements Listener {
 
@@ -149,11 +152,21 @@
         Entity entity = event.getEntity();
         String world = entity.getWorld().getName().toLowerCase();
         if (disabledWorlds.contains(world)) return;
-        // In a ghast attack the exploding entity is the fireball, so its shooter is checked as
-        // well. Clearing blockList keeps the explosion but leaves every block in place.
-        if (shouldBlock(entity) || (entity instanceof Fireball
-                && ((Fireball) entity).getShooter() instanceof Ghast
-                && shouldBlock((Ghast) ((Fireball) entity).getShooter()))) event.blockList().clear();
+        // In a ghast or wither attack the exploding entity is the projectile (a fireball, or a
+        // wither skull, which is a Fireball too), so its shooter is checked as well. Clearing
+        // blockList keeps the explosion but leaves every block in place.
+        if (shouldBlock(entity) || shouldBlockShooter(entity)) event.blockList().clear();
+    }
+
+    private boolean shouldBlockShooter(Entity entity) {
+        if (!(entity instanceof Fireball)) return false;
+        ProjectileSource source = ((Fireball) entity).getShooter();
+        // Dispensers and other block sources, or a missing shooter, have no entity type to
+        // match, so only the projectile's own type decides.
+        if (!(source instanceof Entity)) return false;
+        // The shooter is judged exactly as if it had exploded itself: skip rules, lag mode,
+        // per-type toggles and blocked_types all apply to it.
+        return shouldBlock((Entity) source);
     }
 
     private boolean shouldBlock(Entity entity) {
@@ -181,6 +194,8 @@
         return false;
     }
 
+    // During lag mode this set also reaches projectiles through their shooter, so a wither
+    // skull is covered by the wither without listing WITHER_SKULL here.
     private static boolean isAnyCritical(Entity entity) {
         return entity instanceof Enderman || entity instanceof Creeper || entity instanceof Ghast
                 || entity instanceof Wither || entity instanceof EnderDragon;
